The axis always scales to the exact data range it is given, so a series running from 3 to 7 gets ticks from 3.0 to 7.0. A single value such as min = max = 3 gets no intervals at all. Bar and area charts usually need the axis to start at a zero baseline. Today every caller has to widen the range by hand before passing it in. I want an option that makes the axis reach 0, with the ticks, the label format and the position conversion all following from it. Turning the option off should bring back the original scale, without calling setRange again.

The tick computation works entirely from the two stored fields min and max. computeScale takes range = max - min. It uses that range to find the power of ten and the breakpoint triple, and from those the interval and the decimal count. It then rounds min down and max up to whole intervals to get scaledMin and scaledMax. Everything the axis reports comes from those scaled bounds and intervalCount: tick positions, labels, and the result of convert. Nothing in the class can move the bounds beyond the values the caller passes to setRange.

That is the gap. A chart that needs a zero baseline, such as a bar chart of positive values, has to work out Math.min(min, 0) and Math.max(max, 0) itself before calling setRange. Every such caller repeats that. It is also easy to forget, and then the bars start at an arbitrary tick and exaggerate the differences between them. Because the axis already chooses the interval and the format from the range, it is the natural place to fold zero into that range.

Take min = 3 and max = 7 under the present lines. The range is 4 and signif is 1, so delta is 4. The first breakpoint with x at least 4 is the 4.0 triple, which gives an interval factor of 0.5 and one decimal. The interval is 0.5, the bounds round to 3 and 7, intervalCount is 8, and the labels run 3.0, 3.5 up to 7.0. With zero included, the scaled range becomes 0 to 7. That gives delta 7, which lands on the 7.0 triple with factor 1.0 and no decimals. So there are 7 intervals from 0 to 7, labelled with the whole-number format. The interval and the format change, not just the lower bound, which is why the widening has to happen before the breakpoint search and not afterwards.

The degenerate case shows the same thing. With min = max = 3, the range is 0 today, so the interval stays 1 and both bounds round to 3. intervalCount is 0 and setRange falls back to formats[0]. getValueAt and convert both return 0 for every input. With zero included, the range is 0 to 3: delta 3 hits the 3.0 triple, which gives interval 0.5 and one decimal, so there are 6 intervals labelled 0.0 to 3.0. A single value becomes a usable axis, which is just what a one-bar chart wants.

I want the option to leave min and max as the caller passed them. So I will not rewrite the fields. computeScale will work on two locals, lo and hi. When the flag is set, these are Math.min(min, 0.0) and Math.max(max, 0.0); otherwise they are min and max themselves. Widening the stored fields would be simpler. But then clearing the flag would leave the widened range behind, and the caller would have to call setRange again with values it may no longer hold. Keeping the raw values means toggling the option back and forth always lands on the same two scales.

Every use of min and max inside computeScale has to move to lo and hi. That covers the range itself, the floor of the lower bound, the extra step down for negative minima, and the floor and step up of the upper bound. If I left any one of them on the raw fields, the rounding would fight the widened range. For example, the lower bound would be rounded from 3 while the interval had been chosen for a range starting at 0. The comment saying that a zero range rounds "min and max" to whole numbers will then talk about lo and hi instead.

The label format is the second thing to handle. setRange currently runs computeScale and then chooses formatter inline. It takes the whole-number format when intervalCount is 0, and otherwise the plain or percent picker with formatIndex, or formatIndex - 2 for percent. The new setter has to redo exactly that choice, or switching the flag would change the ticks while leaving labels with the wrong number of decimals. In the 3 to 7 example, the labels would keep one decimal for whole-number ticks. So I am moving that block unchanged into a private updateFormatter method. setRange will call it right after computeScale, which keeps its results identical. The new setter will call computeScale and then updateFormatter too.

The public surface is a setter and a getter, setIncludeZero and isIncludeZero. Their names follow the existing setScale and getScale pair, with the is prefix of isEnabled for a boolean. The flag defaults to false, so every existing caller gets exactly the ticks, labels and positions it gets today. The only observable difference is for code that opts in.

I also considered putting the zero option into setRange as an extra parameter. But setRange is an override from RangeSetter. Changing its signature would break that contract, and adding an overload would still leave the flag lost on the next plain setRange call. A stored flag survives repeated setRange calls, and a chart whose data changes will probably call setRange many times. A separate setter also fits how the class already keeps length and inverted as state that the tick methods read.

Negative ranges follow the same rule, mirrored. With min = -5 and max = -2 and the flag set, lo is -5 and hi is 0. The range is 5, so delta hits the 5.0 triple with factor 1.0. The lower bound floors to -5, and the negative-minimum step does not fire because -5 is not greater than -5. The upper bound is 0, so there are 5 intervals from -5 to 0. A range that already straddles zero, such as -2 to 3, is unchanged by the flag, since lo and hi equal min and max. min = max = 0 still has range 0 and intervalCount 0, so the whole-number fallback still applies.

The inverted orientation needs no extra handling. valueAt and convert read scaledMin and scaledMax, which now already include zero. With inverted set, the zero tick simply sits at the far end of the axis. Percent axes are treated the same way: 0 % is included and the percent picker still gets formatIndex - 2.

setBreakpoints calls computeScale but does not update the formatter. That stays as it is. It was not part of this need, and changing it would alter what existing callers see after replacing the table.

A test should pin down three things. First, 3 to 7 with the flag set gives count 8, labels "0" through "7", getValueAt(7) equal to the length, and convert(0) equal to 0. Second, clearing the flag afterwards gives back count 9 and the labels 3.0 to 7.0 without another setRange. Third, min = max = 3 with the flag set gives 7 ticks labelled 0.0 to 3.0. It should also check that a range already containing zero, and the default flag, give the same results as before.

The class header comment describes what computeScale derives from. I will add a sentence saying that zero can be folded into the range before rounding and that min and max keep their setRange values. The field gets a short comment explaining the same thing, so a later reader knows why computeScale uses lo and hi and not the fields.

@@ -4,7 +4,8 @@
  * with enough decimals for that interval. computeScale sets scaledMin, scaledMax, intervalCount
  * and formatIndex, which getCount, getValueAt, valueAt, getLabelAt and convert then read, and
  * setBreakpoints recomputes them too. Positions run from 0 to the length given to setScale, and
- * when inverted is set, values run from scaledMax down.
+ * when inverted is set, values run from scaledMax down. When zero is to be included, the range is
+ * widened to reach 0 before rounding; min and max keep the values given to setRange.
  */
 package app.ui;
 
@@ -63,6 +64,13 @@
   private int intervalCount = 0;
   private NumberFormat formatter = formats[0];
   private boolean inverted = false;
+  
+  /**
+   * When true, computeScale stretches the range so that it reaches 0, for charts that need a zero
+   * baseline. The stored min and max are left as passed to setRange, so turning this off again
+   * restores the original scale.
+   */
+  private boolean includeZero = false;
   
   public AxisTickScale() {
     setBreakpoints(new double[] { 
@@ -118,7 +126,16 @@
     this.max = max;
     this.percent = unit;
     computeScale();
-    // With no intervals (for example min = max = 3), the plain whole-number format is used.
+    updateFormatter();
+  }
+
+  /**
+   * Chooses the label format for the current scaledMin, scaledMax and intervalCount, so it has to
+   * run after every computeScale that callers should see in the labels.
+   */
+  private void updateFormatter() {
+    // With no intervals (for example min = max = 3 without zero included), the plain whole-number
+    // format is used.
     if (intervalCount == 0) {
       if (percent) {
         formatter = percentFormats[0];
@@ -134,6 +151,20 @@
     }
   }
 
+  /**
+   * Sets whether the axis must reach 0. The ticks and the label format are recomputed at once from
+   * the range last given to setRange, so the flag can be toggled without passing the range again.
+   */
+  public void setIncludeZero(boolean includeZero) {
+    this.includeZero = includeZero;
+    computeScale();
+    updateFormatter();
+  }
+
+  public boolean isIncludeZero() {
+    return includeZero;
+  }
+
   @Override
   public float getScale() {
     return length;
@@ -206,7 +237,10 @@
     double signif = 1.0;
     int dec = 0;
     double interval = 1.0;
-    double range = max - min;
+    // The bounds actually scaled; with includeZero they are stretched to reach 0.
+    double lo = includeZero ? Math.min(min, 0.0) : min;
+    double hi = includeZero ? Math.max(max, 0.0) : max;
+    double range = hi - lo;
     // Check range is sane
     if (range > 0) {
       // Determine significance
@@ -240,20 +274,20 @@
       }
     }
     // Round start and end to fit intervals
-    double newMin = min;
-    double newMax = max;
-    // When range is 0, interval stays 1, so min and max are rounded to whole numbers.
+    double newMin = lo;
+    double newMax = hi;
+    // When range is 0, interval stays 1, so lo and hi are rounded to whole numbers.
     if (interval > 0.0) {
       // Round start down to nearest interval
-      newMin = ((float) Math.floor(min / interval)) * interval;
+      newMin = ((float) Math.floor(lo / interval)) * interval;
       // For negative minima, this extra step down applies when the float-cast floor ends up above
       // min.
-      if (min < 0 && newMin > min) {
+      if (lo < 0 && newMin > lo) {
         newMin = newMin - interval;
       }
       // Round end up to nearest interval
-      newMax = ((float) Math.floor(max / interval)) * interval;
-      if (newMax < max) {
+      newMax = ((float) Math.floor(hi / interval)) * interval;
+      if (newMax < hi) {
         newMax = newMax + interval;
       }
     }
